A worker hands back the flush and ordered permits of its finished tasks only when it finds the task queue empty. Under steady load that moment may never come, so anyone waiting for those permits can wait far longer than the work they depend on takes.

It should be possible to create a worker with an upper bound on how many finished tasks it may hold permits for before returning them, queue empty or not. Workers created as today must behave as they do now. A nonsensical bound should be rejected, and the bound and its effect should be readable for diagnosis.

The worker begins each round with a non-blocking poll of its queue. Only when that returns null does it call writeBackCache and then block in take. The comment there says as much: an empty queue is the only trigger, and while tasks keep arriving the cached flush and ordered permits stay batched in the local frames.

Batching is sensible, since it spares the shared semaphores a touch per task. The trouble is that the batch has no upper end. How long a permit is held depends entirely on whether poll ever comes back empty, and that is decided by whoever posts events, not by the work already done. A flush waiting on tasks that finished long ago is probably held up by unrelated later tasks.

What I want is a second trigger that does not depend on the queue. The natural measure is the number of tasks finished since the last write-back. It is cheap, it needs no clock, and it can be maintained right where the worker already marks its frames as dirty at the end of a task.

A time bound is the obvious alternative, because a waiter cares about time rather than counts. It would need a clock reading per task, though, and it still could not interrupt a slow listener, since permits can only go back between tasks. A count gives the same guarantee in terms of work and is easier to pin down in a test, so I prefer it.

Summing the local counts in the frames instead of keeping a separate counter is another possibility. I avoid it because the frames are probably also touched when waiting listeners are released, so their sum need not match the number of tasks finished. A plain counter across all depths says exactly what the bound promises.

The check belongs immediately before poll. At that point the previous task is finished and the next one is not yet taken, which is the same between-tasks position in which the empty-queue write-back runs today. Returning permits there therefore introduces no new kind of moment; it only makes an existing one happen more often. Doing it at the tail of a task would work too, but it would mix the decision into the cleanup of that task.

Take a worker with a bound of 3 and a queue that never runs dry, with five tasks finishing at depth 1. Under the present lines poll returns a task every time, writeBackCache is never reached, and the permits of all five stay in the local frame. Under the new lines the counter stands at 3 when the worker is about to fetch the fourth task, so the permits of the first three go back then. The counter restarts at 0 and reads 2 after the fifth task.

The same five tasks on a worker created with the existing four arguments give the present result. That constructor passes 0, which means no limit, and the condition requires a limit other than 0 before it looks at the counter. StackSet creates its workers through those four arguments, so it keeps compiling and its workers keep their timing. Choosing a bound there is a separate decision for whoever knows the load.

A bound of 1 is legal and returns permits after every task, which amounts to switching batching off. A negative bound has no meaning, and quietly treating it as unlimited would hide a mistake in configuration, so the constructor throws IllegalArgumentException and names the value it got. Zero stays the one documented way to ask for no limit, through a named constant.

The counter has to restart on every write-back, not just on those the bound causes. If the queue runs empty after two tasks, those permits are returned and the next three tasks should form a fresh batch. Resetting at the top of writeBackCache covers both triggers and any other caller of that public method. It also means the debug message has to be produced before the call, while the counter still holds its value.

When the bound is hit and the queue then turns out to be empty, writeBackCache runs twice in a row. The second run should have nothing to return: its own comment says only nonzero local counts are released and that each is set to 0 afterwards. I see no need to guard against that, and take still blocks only after everything has been handed back.

Threading needs a little care. The limit is final, so any thread may read it. The task counter is used by the worker itself, just like the dirty mark beside it, and needs no synchronization as long as writeBackCache runs on the worker, which I state in its description. The number of write-backs forced by the bound is meant for other threads, so it is volatile; a single writer makes the plain increment safe. In an unlimited worker the task counter could in theory wrap around, but nothing consults it there.

That second figure earns its place because a bound is hard to tune blind. If it stays at 0, the queue empties often enough and the bound is idle. If it climbs nearly as fast as the take count, the bound is so small that batching hardly happens. Both getters sit next to getTakeCount, which already serves this sort of inspection.

The comment at the empty-queue branch becomes false once there is a second trigger, so it must now say that tasks stay batched up to the limit, if there is one. A test should preload a queue with more tasks than the bound and call fetchNextTask directly. It should check that permits come back at the fourth call for a bound of 3, that none come back early without a bound, that an empty queue restarts the count, and that -1 is refused. With debug enabled, the debug stream probably has to be set up first, so such a test is simplest with debug off.

@@ -22,6 +22,12 @@
 
 	private final static ALogger LOGGER = ALogger.getLogger(TaskProcessor.class);
 	private final static boolean DEBUG = DebugStreamFactory.isDebugEnabled();
+
+	/**
+	 * Value for the deferral limit of a worker that keeps its cached permits until it finds the
+	 * task queue empty, no matter how many tasks it finishes in the meantime.
+	 */
+	public static final int NO_DEFERRAL_LIMIT = 0;
 	
 	private IDebugStream dbgStream;
 	
@@ -46,8 +52,41 @@
 	private ListenerSynchronization liSync;
 
 	
+	// NO_DEFERRAL_LIMIT, or the number of finished tasks after which cached permits are returned
+	private final int maxDeferredTasks;
+
+	// tasks finished since the last write-back, only used by this worker thread
+	private int deferredTasks = 0;
+
+	// how often the limit caused a write-back; written by this worker thread only, read by others
+	private volatile long limitWriteBackCount = 0;
+
+	/**
+	 * Creates a worker without a deferral limit: cached permits are returned only when the worker
+	 * finds the task queue empty.
+	 */
 	public TaskProcessor(String nr, BlockingQueue<Task> src, StackSet set, List<StackSet> stack) {
+		this(nr, src, set, stack, NO_DEFERRAL_LIMIT);
+	}
+
+	/**
+	 * Creates a worker that returns its cached permits when it finds the task queue empty, and also
+	 * once it has finished the given number of tasks since it last returned them.
+	 * <p>
+	 * A small limit lets waiting threads continue earlier under steady load, but touches the shared
+	 * semaphores more often. A limit of 1 returns the permits after every task.
+	 *
+	 * @param maxDeferredTasks
+	 *            the limit, or {@link #NO_DEFERRAL_LIMIT}
+	 * @throws IllegalArgumentException
+	 *             if the limit is negative
+	 */
+	public TaskProcessor(String nr, BlockingQueue<Task> src, StackSet set, List<StackSet> stack, int maxDeferredTasks) {
+		if (maxDeferredTasks < 0) {
+			throw new IllegalArgumentException("maxDeferredTasks must not be negative: " + maxDeferredTasks);
+		}
 		this.setName("TaskProcessor " + nr);
+		this.maxDeferredTasks = maxDeferredTasks;
 		this.src = src;
 		this.set = set;
 		this.stack = stack;
@@ -73,15 +112,25 @@
 			liSync = null;
 			listenerSyncAcquired = false;
             
+			// Under steady load poll() may never come back empty, so a worker with a limit returns
+			// its cached permits here, after one task is finished and before the next is fetched.
+			if (maxDeferredTasks != NO_DEFERRAL_LIMIT && deferredTasks >= maxDeferredTasks) {
+				if (DEBUG) {
+					dbgStream.sdebug("Writing back cache (as deferral limit is reached) [%s]", deferredTasks);
+				}
+				writeBackCache();
+				limitWriteBackCount++;
+			}
+
 			// fetch a new event
 			task = src.poll();
 			if (task == null) {
 				if (DEBUG) {
 					dbgStream.debug("Writing back cache (as Task queue is empty)");
 				}
-				// Only an empty queue triggers the write-back, so cached flush/ordered permits are
+				// An empty queue always triggers the write-back, so cached flush/ordered permits are
 				// returned before this thread may block in take(); while tasks keep arriving they
-				// stay batched in the local frames.
+				// stay batched in the local frames, up to the deferral limit if there is one.
 				writeBackCache(); // return what we have to exclusive semaphores
 				task = src.take();
 			}
@@ -185,6 +234,10 @@
 				task.l = null;
 				taskCache.putTask(task);
 				
+				// One more finished task since the last write-back, counted across all stack depths
+				// and compared with the deferral limit before the next fetch.
+				deferredTasks++;
+				
 				// Marks that some frame may hold a nonzero local count for the next
 				// writeBackCache.
 				framesDirty = true;			
@@ -194,7 +247,13 @@
 		return true;
 	}
 
+	/**
+	 * Returns all permits cached in the local frames to the shared semaphores and starts a new
+	 * count towards the deferral limit. Must be called on this worker thread.
+	 */
 	public void writeBackCache() {
+		deferredTasks = 0; // every write-back starts a new batch, whatever triggered it
+
 		// Each nonzero local count is released on both flushSem and orderedSem of the same
 		// StackSet; e.g. a count of 3 at depth 1 gives V(3) on both of stack.get(1)'s semaphores
 		// and resets the frame to 0.
@@ -223,6 +282,22 @@
 	}
 
 
+	/**
+	 * Returns the number of finished tasks after which this worker returns its cached permits even
+	 * if the task queue is not empty, or {@link #NO_DEFERRAL_LIMIT}.
+	 */
+	public int getMaxDeferredTasks() {
+		return maxDeferredTasks;
+	}
+
+	/**
+	 * Returns how often the deferral limit, rather than an empty task queue, made this worker return
+	 * its cached permits. Stays 0 for a worker without a limit.
+	 */
+	public long getLimitWriteBackCount() {
+		return limitWriteBackCount;
+	}
+
 	public long getTakeCount() {
 		return dbgTakeCount;
 	}
